Failures when reading inspection shops say too little and sometimes cost too much. A shop that does not exist fails with "InspectionShop cast failed.", an update carrying neither data nor an error leaves the subscriber waiting forever, and one malformed shop makes the whole nearby search fail. Errors should say which shop, or which of its reviews, courses or discounts, could not be read, with the underlying failure kept as the cause, in what subscribers receive and in what this code reports. A nearby search should return the readable shops, failing only if malformed shops leave nothing to return.

I start with the single shop listener, because its message is plainly wrong. When toObject returns null, the code ends the stream with a bare Throwable reading "InspectionShop cast failed." The comment beside it says that this is the case of a document that does not exist. No cast is involved, and the text sends whoever reads it looking for a mapping bug. It also leaves out the id, although shopId is in scope a few lines above.

The same listener has a silent path. If the snapshot is null it looks at the error, and if that is null as well nothing happens at all, as the existing comment admits. Firestore normally supplies one or the other, so this is probably rare. But the subscriber then gets neither a shop nor a failure, and a screen waiting on it has no reason to stop waiting. A null snapshot should always end the stream with a failure, whether or not there is a cause to attach.

Take shopId "42" with no such document. Today the subscriber receives a Throwable with the message "InspectionShop cast failed." With the new lines it receives an exception with the message "InspectionShop 42 does not exist." and no cause. This case is not sent to ExceptionReporter today and I keep it that way, since a shop that has been withdrawn is an ordinary situation and not a defect to collect.

The nearby search has a different weakness. In onDocumentEntered any mapping failure goes to tryOnError, which terminates the emitter. The list is only emitted later, in onGeoQueryReady, so by then there is nobody left to receive it. One document with a field of the wrong type is therefore enough to hide every correct shop around the user, and the person searching can do nothing about it.

I want a malformed entry to be reported with its document id and then left out. Suppose shops 1, 2 and 3 enter the radius and 2 cannot be mapped. Today the subscriber gets the mapping error and no list. With the new lines 2 is reported as unreadable, and the subscriber gets 1 and 3, sorted by distance with the same sort expression as before.

Leaving entries out has a trap. If every shop is malformed, the search would emit an empty list, which reads as "there are no shops here" when the truth is that none of them could be understood. So I remember the latest failure, and when the query is ready with nothing collected and a failure on record, the stream ends with an error that carries that failure as its cause. An area that really has no shops still yields an empty list, because no failure has been recorded.

I considered keeping the strict behaviour and only improving the message. That would tell us which document is broken, but the user would still lose the whole search until someone repairs the data. Dropping bad entries silently would be the opposite mistake, so the report stays, and it now carries the id that makes the repair possible. A malformed shop that enters the radius after the list has gone out also no longer ends the stream; it is only reported.

For the type of the failures I use one small exception class with a message and an optional cause, instead of more bare Throwables. The single shop case already delivers a plain Throwable, so a subscriber handling Throwable keeps working. Where a Firestore or mapping exception is delivered directly today, it becomes the cause. A consumer that tests the concrete class of the error would have to look at the cause instead, and the places that subscribe should be checked for that.

Reviews, courses and discounts are the other half. Each returns getCollection as it comes, so whatever error arrives says nothing added here about the shop or the subcollection. InspectionDetailActivity asks one repository for all three with the same shop id, which makes that distinction useful. A failure of the courses of shop 42 will read "Courses of InspectionShop 42 could not be read."

I do that with onErrorResumeNext in one private extension applied to the three results, so that getCollection itself needs no change and other repositories that probably share it are unaffected. The function is passed as an explicit RxJava Function because that operator also accepts an ObservableSource, and a bare lambda can be ambiguous in Kotlin. I do not report there: the inherited method probably does its own reporting, and a second report of one failure would only add noise. That still has to be checked.

Two things stay out of the messages on purpose. The search failures do not mention the latitude and longitude that were asked for, because those probably describe where the user is, and a failure report is no place for that. Shop ids are identifiers of public shop documents, so naming them is harmless and is exactly what one needs to find the bad record.

I also move the remaining onError calls in the listeners to tryOnError, which onDocumentEntered already uses. A callback can arrive when the subscriber has just disposed or the stream has already failed, and onError would then hand the exception to the global RxJava handler, which on Android usually means a crash. With tryOnError the late failure is dropped by the stream, while the report has been made beforehand wherever there is one.

Some behaviour I deliberately leave alone. A non-null snapshot still takes priority over the error beside it. The call to onNext stays inside the try block, so an exception thrown while handing over the shop is still caught; that is why the message there says the document could not be processed and does not claim a conversion problem. Entries whose toObject yields null are still skipped quietly in the search, since they carry no failure to explain.

Tests should pin the outcomes more than the wording around them. For one shop, I would check a missing document, a mapping failure whose cause is the original exception, and a callback with both arguments null, which must now terminate. For the search, I would check one bad entry among good ones, only bad entries, and no entries at all, because the last two must not be confused. For the subcollections, one failing source per method is enough, checking that the message names the right one and that the cause is the error that was raised.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Deferred
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import com.google.firebase.firestore.GeoPoint
 import org.imperiumlabs.geofirestore.GeoFirestore
 import jp.co.valvilio.carlifeapp.data.firestore.InspectionCourse
@@ -37,28 +38,40 @@
                 FirebaseFirestore.getInstance().collection("InspectionShops")
                     .document(shopId)
                     .addSnapshotListener(EventListener { snapshot, error ->
-                        snapshot?.let {
+                        if (snapshot != null) {
                             // A non-null snapshot takes priority, so the listener's error is
                             // examined only when no snapshot arrived.
                             try {
                                 val item =
                                     snapshot.toObject(InspectionShop::class.java)
-                                item?.let {
+                                if (item != null) {
                                     flow.onNext(item)
-                                } ?: run {
+                                } else {
                                     // A document that does not exist maps to null and ends the
                                     // stream with an error instead of emitting nothing.
-                                    flow.onError(Throwable("InspectionShop cast failed."))
+                                    flow.tryOnError(
+                                        InspectionShopReadException(
+                                            "InspectionShop $shopId does not exist."
+                                        )
+                                    )
                                 }
                             } catch (e: Exception) {
-                                ExceptionReporter.report(e)
-                                flow.onError(e)
+                                val failure = InspectionShopReadException(
+                                    "Document of InspectionShop $shopId could not be processed.",
+                                    e
+                                )
+                                ExceptionReporter.report(failure)
+                                flow.tryOnError(failure)
                             }
-                        } ?: error?.let {
-                            // Reached only when the snapshot is null; if the error is also null,
-                            // nothing is emitted.
-                            ExceptionReporter.report(it)
-                            flow.onError(it)
+                        } else {
+                            // The stream fails even if the error is null as well, so that a
+                            // subscriber is never left waiting.
+                            val failure = InspectionShopReadException(
+                                "InspectionShop $shopId could not be loaded.",
+                                error
+                            )
+                            ExceptionReporter.report(failure)
+                            flow.tryOnError(failure)
                         }
                     })
 
@@ -107,9 +120,11 @@
                 ), SEARCH_RADIUS_IN_KM
             )
 
-            // Collects every shop that entered the radius; the list is emitted only once the query
-            // reports ready.
+            // Collects every readable shop that entered the radius; the list is emitted only once
+            // the query reports ready.
             val documentArray = ArrayList<InspectionShop>()
+            // The latest entry that could not be read, needed when no readable shop is left.
+            var lastUnreadable: InspectionShopReadException? = null
             geoQuery.addGeoQueryDataEventListener(object : GeoQueryDataEventListener {
                 // Change, exit and move events are ignored, so the list reflects entries only.
                 override fun onDocumentChanged(documentSnapshot: DocumentSnapshot, location: GeoPoint) {}
@@ -121,11 +136,14 @@
                             documentArray.add(item)
                         }
                     } catch (throwable: Throwable) {
-                        ExceptionReporter.report(throwable)
-                        // tryOnError does not throw into RxJava's global error handler if the
-                        // emitter has already terminated, for example after an earlier failed
-                        // entry.
-                        flow.tryOnError(throwable)
+                        // One malformed shop is reported and left out, so that it does not hide
+                        // the readable shops around it.
+                        val failure = InspectionShopReadException(
+                            "Nearby InspectionShop ${documentSnapshot.id} could not be read.",
+                            throwable
+                        )
+                        ExceptionReporter.report(failure)
+                        lastUnreadable = failure
                     }
                 }
 
@@ -134,11 +152,32 @@
                 override fun onDocumentMoved(documentSnapshot: DocumentSnapshot, location: GeoPoint) {}
 
                 override fun onGeoQueryError(exception: Exception) {
-                    ExceptionReporter.report(exception)
-                    flow.onError(exception)
+                    // The searched position is kept out of the message, since it may be the
+                    // user's own.
+                    val failure = InspectionShopReadException(
+                        "Search for nearby InspectionShops failed.",
+                        exception
+                    )
+                    ExceptionReporter.report(failure)
+                    // tryOnError does not throw into RxJava's global error handler if the
+                    // emitter has already terminated.
+                    flow.tryOnError(failure)
                 }
 
                 override fun onGeoQueryReady() {
+                    val unreadable = lastUnreadable
+                    if (documentArray.isEmpty() && unreadable != null) {
+                        // An empty list would claim that there are no shops in the area. The
+                        // single failures have been reported already.
+                        flow.tryOnError(
+                            InspectionShopReadException(
+                                "None of the nearby InspectionShops could be read.",
+                                unreadable
+                            )
+                        )
+                        return
+                    }
+
                     // A shop with a null latitude or longitude is measured from 0,0. It is still
                     // kept and sorted by that distance.
                     flow.onNext(documentArray.sortedBy {
@@ -167,6 +206,7 @@
         // Courses and discounts below follow the same pattern: a named subcollection of the shop
         // document, mapped with the given model class.
         return getCollection(collection, InspectionReview::class)
+            .withFailureMessage("Reviews of InspectionShop $shopId could not be read.")
     }
 
     open fun getCourseList(shopId: String): Observable<List<InspectionCourse>> {
@@ -175,6 +215,7 @@
                 .document(shopId)
                 .collection("Courses")
         return getCollection(collection, InspectionCourse::class)
+            .withFailureMessage("Courses of InspectionShop $shopId could not be read.")
     }
 
     open fun getDiscountList(shopId: String): Observable<List<InspectionDiscount>> {
@@ -183,6 +224,25 @@
                 .document(shopId)
                 .collection("Discounts")
         return getCollection(collection, InspectionDiscount::class)
+            .withFailureMessage("Discounts of InspectionShop $shopId could not be read.")
+    }
+
+    /**
+     * Replaces an error of the stream with one that carries the given message and keeps the
+     * original error as its cause. Emitted items pass through untouched.
+     */
+    private fun <T> Observable<T>.withFailureMessage(message: String): Observable<T> {
+        // The explicit Function selects the overload that receives the error.
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(InspectionShopReadException(message, error))
+        })
     }
 
 }
+
+/**
+ * Signals that inspection shop data could not be read. The message says what was being read, and
+ * the cause is the underlying failure if there is one.
+ */
+class InspectionShopReadException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
